When this screen's view is recreated while the new tab was selected, for example after a rotation, analytics counts a hot tab visit although the user never sees the hot tab. Only the tab that actually ends up selected should be counted, so that hot-topic figures stay trustworthy.

setupViews runs from onViewCreated and tracks hot_topic_tab as soon as setupWithViewPager has run, without checking which tab the user will end up on. That is right for a first opening. When the view is recreated, however, Android restores the saved view hierarchy state only after onViewCreated returns, and that is when ViewPager moves back to its saved page. The hot event has already been sent by then. The restored page change selects the matching tab, and the listener registered in setupViews is already attached, so it probably tracks the new tab as well.

The decision therefore has to wait until the saved state is applied. Fragment calls onViewStateRestored at exactly that point, on a first opening as well as on a recreation, so I check selectedTabPosition there and send hot_topic_tab only for position 0. Testing savedInstanceState for null in onViewCreated looks simpler, but it would drop the event when the hot tab itself is restored. It would also miss a return from the back stack, where the view state is restored although that bundle can be null.

On a first opening, selectedTabPosition is 0 and one hot_topic_tab is sent, as today, only slightly later. If page 1 is restored, the present lines send hot_topic_tab first. With the new check, the position is 1 and this code sends nothing, which leaves the event to the listener. If page 0 is restored, ViewPager reports no page change, so the new check sends the single hot event.

ForumHotHeaderView opens this screen through newInstance and needs no change. A null kind sets up no pager and tracks no tab event today, so the new condition also requires a non-null kind. A test should recreate the fragment once on each tab and expect exactly one event for the visible tab. It should also cover a first opening and a null kind. I still have to check that BaseFragment does nothing unusual in onViewStateRestored.

@@ -53,6 +53,20 @@
         setupViews()
     }
 
+    /**
+     * Tracks the hot tab if it is the one the user ends up on. The saved view state has been
+     * applied by now, so a pager that was left on the new tab is already back there, and the tab
+     * listener has tracked that selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayoutForum)
+        if (kind != null && tabLayout?.selectedTabPosition == 0) {
+            context?.let { Analytics.track(it, AnalyticsEvent.hot_topic_tab) }
+        }
+    }
+
     private fun setupViews() {
         // Leaves the screen unwired when the fragment is not attached. The view!! calls below rely
         // on being called from onViewCreated.
@@ -68,9 +82,8 @@
             view!!.findViewById<ViewPager>(R.id.vpForum).adapter = pagerAdapter
             view!!.findViewById<TabLayout>(R.id.tabLayoutForum)
                 .setupWithViewPager(view!!.findViewById(R.id.vpForum))
-            // The tab listener is added after setupWithViewPager has already selected tab 0, so
-            // that first hot tab is tracked here directly.
-            context?.let { Analytics.track(it, AnalyticsEvent.hot_topic_tab) }
+            // The tab listener is added after setupWithViewPager has already selected tab 0, so it
+            // misses that selection. onViewStateRestored tracks it if tab 0 is still selected then.
             view!!.findViewById<TabLayout>(R.id.tabLayoutForum)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
